The accessor's choice between store, creation extras and factory is spelled out kind by kind, so a simple three-way rule is buried under dozens of near-identical branches. A slip in any one of them would be very hard to spot. The description of the kind also promises that the pattern repeats without limit, which is untrue for negative kinds and for kinds above 29. Make the rule readable as a rule, with its limits stated where the kind is described. Every kind must keep returning exactly what it returns today.

The class has one decision to make: given an int, return the entry's view model store, its default creation extras or its default factory. Today invoke makes that decision with a switch that has a numbered case for each kind from 0 to 28 and a default for the rest. Every branch casts lazyOwner.getValue() to NavBackStackEntry and calls one of the same three getters, so the whole table carries very little information for its length.

The information it does carry is a cycle. Cases 0, 3, 6 and so on return the store, cases 1, 4, 7 and so on return the extras, and cases 2, 5, 8 and so on return the factory. Nothing in the code says so, and a reader has to check each branch to be sure that none breaks the rhythm. If one of them did call the wrong getter, it would compile without complaint, because invoke returns Object.

The comment on the kind field is the second problem. It says that results repeat every three kinds and gives the remainders, with no upper or lower limit. The comment beside the default branch says something else: the pattern stops after 29, and negative kinds also get the factory. Someone who reads only the field comment would expect 30 to give the store, and it gives the factory. The limit belongs where the kind is described, since that is where a person choosing a number looks.

I want the rule computed instead of listed. A small private helper, selectionFor, turns any int into 0, 1 or 2, and invoke switches on that. The first two branches can stay exactly as they are, because they already describe remainders 0 and 1 correctly, and the default branch already returns the factory, which is what remainder 2 needs. The cases from 2 to 28 then have no work left to do.

The tempting shortcut is to switch on kind % 3 directly, and that would change results. Kind 30 has remainder 0, so it would start returning the store where the default branch returns the factory today, and 31 would start returning the extras. Negative multiples of three would go wrong too, since -3 % 3 is 0 in Java. The helper therefore checks the range first and answers 2 for anything below 0 or above 29.

The upper bound deserves a word, because the numbered cases end at 28 and I use 29. Kind 29 currently falls to the default and returns the factory, and its remainder is 2, which also means the factory. So the cycle really does hold through 29, as the present comment by the default branch says, and a bound of 28 would give the same results. I prefer 29 because it completes a group of three and is the last value for which the rule is true. It gets a name, LAST_REPEATING_KIND, so the comparison explains itself.

Some values worked through make the equivalence concrete. Kind 13 matches its own case today and returns the creation extras; with the helper it is in range, 13 % 3 is 1, and the branch for 1 returns the extras. Kind 30 has no case today and reaches the default, which returns the factory; with the helper it is above 29, the selection is 2, and the default again returns the factory. Kind -3 follows the same route as 30 in both forms.

Another way to shrink the switch would be to stack the labels, with 0, 3, 6 up to 27 above a single return and likewise for the others. That removes the repeated bodies but still leaves a list of numbers to be verified by eye, and the rule would still be stated only in prose. Rejecting kinds outside the range with an exception would be stricter, but it would break any construction that relies on the default branch today, and nothing here suggests that such kinds are errors.

I also considered working out the selection in the constructor and storing it in a second field. It would save a comparison and a remainder on each call, which is hardly worth having, and it would leave two fields that must agree. Deriving it from kind inside invoke keeps the object's state as it is. The public fields and the constructor signature are untouched, so existing construction and reads of kind carry on as before.

The moment of resolution does not move either. The helper looks only at the int and never touches the Lazy, and each call to invoke still reaches getValue exactly once, inside whichever branch is taken. The cast stays in the same expression, so a value of the wrong type still fails with a ClassCastException at that point. The existing remark that each call asks the entry afresh remains true. The comment by the default branch, on the other hand, has to be replaced, because it explains a fallthrough that the helper now handles.

A test should pin the mapping across the whole range and just outside it. For kinds 0 to 29 it should compare the result with the getter that the remainder names, and then assert the factory for 30, 31, 33, -1 and -3. The values 30, 31 and -3 matter most, since a bare remainder gets them wrong, while -1 lands on the default either way. Supplying a NavBackStackEntry probably needs a mock or an instrumented test, so that setup still has to be checked against what the project uses.

@@ -13,10 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAccessor implements Function0 {
+    private static final int LAST_REPEATING_KIND = 29;
+
     /**
-     * Results repeat every three kinds: kind mod 3 of 0 gives the store, 1 the creation extras and
-     * 2 the factory. For example, 13 leaves 1 and returns the extras, and 26 leaves 2 and returns
-     * the factory.
+     * Results repeat every three kinds from 0 to 29: kind mod 3 of 0 gives the store, 1 the
+     * creation extras and 2 the factory. For example, 13 leaves 1 and returns the extras, and 26
+     * leaves 2 and returns the factory. Any other kind, negative or above 29, gives the factory
+     * whatever its remainder; 30, for example, does not give the store.
      */
     public final int kind;
     /**
@@ -30,72 +33,27 @@
         this.lazyOwner = ownerLazy;
     }
 
+    /**
+     * Reduces any kind to 0 for the store, 1 for the creation extras or 2 for the factory. The
+     * range is checked first because a bare remainder would send 30 and -3 to the store.
+     */
+    private static int selectionFor(int kind) {
+        if (kind < 0 || kind > LAST_REPEATING_KIND) {
+            return 2;
+        }
+        return kind % 3;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
+        switch (selectionFor(kind)) {
             case 0:
                 // Each call asks the entry afresh, so nothing is cached here beyond what the Lazy
                 // itself keeps.
                 return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
             case 1:
                 return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 3:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 4:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 5:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 6:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 9:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 10:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 11:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 12:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 15:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 16:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 17:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 18:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 21:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 22:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 23:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 24:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 25:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
-            case 27:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getViewModelStore();
-            case 28:
-                return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelCreationExtras();
-            // Kind 29 and above, and any negative kind, land here and return the factory, so the
-            // mod-3 pattern holds only up to 29; for example, 30 returns the factory, not the
-            // store.
+            // Selection 2, which also covers every kind outside the repeating range.
             default:
                 return ((NavBackStackEntry) lazyOwner.getValue()).getDefaultViewModelProviderFactory();
         }
